When the partner accepts a rewarded-ad auction, the handler can still end in two bad ways. If the rebuilt ad response yields no winning bid, or the rewarded ad has no event handler, it returns without any callback, so the ad never hears whether its load succeeded. If the bid provider's factory returns a renderer that is not a skip controller, an unchecked cast throws. An accepted response should always end either in rendering or in a reported load failure, and the ad state should be reset the same way a rejected response resets it.

The handler has two branches inside a labelled block called rendering. The rejected branch covers a null bid or any status other than 1. It clears the stored winningBid, builds a message from the first summary or falls back to "No Ads available for this request", resets the ad to AdState.DEFAULT and calls notifyLoadFailed with code 1002. The accepted branch stores the bid, may swap the matching server-side bid into adResponse, then reads the winning bid back with RewardedBidManager.getWinningBid. If that returns null, or the rewarded ad's eventHandler is null, it executes break rendering. The comment above the label already says what happens next: that exit reaches the end of the method without any callback. The ad is probably left in whatever loading state it was in, with this.winningBid still pointing at a bid that will never render.

The second weak spot is where the renderer is chosen. The code drops any existing renderer when win data is present, asks the provider's factory for one keyed by the bid's seat, and builds a RewardedSkipController only when the renderer is still null. A few lines later it casts the renderer to RewardedSkipController without a check. Its own comment admits that a factory-made renderer must also be one. A factory that returns any other RewardedAdProvider, or a renderer that was already set and is of another type, makes the cast throw instead of leading to a defined outcome.

Both problems share one fix: every accepted response has to end in exactly one of two outcomes. The labelled block makes this cheap. errorMessage is declared before the block, so it stays in scope after the block closes. I turn the code after the block into the single place that fails the load. The two dead ends set errorMessage and break out. The rejected branch no longer reports failure on its own. It computes its message exactly as now and falls off the end of the block into the same report. That report clears this.winningBid, builds AdError(1002, errorMessage), casts the listener to RewardedAd.PartnerCallback, resets adState to DEFAULT and calls notifyLoadFailed. This is the same sequence the rejected branch runs today, moved one level out.

The accepted path could have kept its own copy of that failure code, or each dead end could call notifyLoadFailed inline. That would leave three copies of the state reset and make it easy for them to drift apart. Routing everything through the shared exit also matches what the label structure seems built for: the break already existed, it just had nowhere useful to land.

I split the two dead ends into separate checks so the message says which condition failed: "No winning bid available for the partner response" when getWinningBid returns null, and "No event handler available to render the partner bid" when eventHandler is null. I keep code 1002 for both. The class comment already describes 1002 as the load-failure code and 1009 as the code for a render that cannot happen, and neither dead end gets as far as rendering. The rejected branch still sets errorMessage on its way out even though it does not break, and the generic fallback in the rejected branch still guarantees a non-null message there.

For the renderer, I move the whole selection into a private static helper that takes the rewarded ad and the partner bid and always returns a RewardedSkipController. The helper keeps today's steps in the same order: the win-data drop with its eventHandler.getClass() call, the factory lookup by seat, the skip-alert defaults from string resources, and the fallback built from the application context and getSkipOffset(). What changes is the test. The fallback now runs when the current renderer is not a RewardedSkipController, not only when it is null. A non-null renderer of another type gets an info log and is replaced, and the helper stores the fallback back into renderer so the ad's state matches what is rendered.

I considered failing the load with 1009 when the factory gives the wrong type. But the code already has a working fallback for "no usable renderer", and a foreign renderer is no more usable than a missing one. Falling back keeps the ad renderable, which is the point of the accepted branch. Supporting arbitrary RewardedAdProvider implementations would need knowledge of that interface, and the rest of the accepted path clearly assumes a skip controller: it reads context and rendererId and sets adEventListener, adViewListener and renderer on it.

The no-creative exit has a smaller issue of the same kind. It reads skipController.adEventListener back into a MainThreadNotifier, checks it for null, casts it to RendererCallback and only then reports 1009, with a silent return when it is null. The field is assigned from rendererListener a few lines earlier, so that null case never happens. Calling onFailed directly on rendererListener removes the apparent silent exit without changing what is reported. The comment that described the no-listener case has to change with it.

Here is the example that motivated the change. A response with status 1 and id "b1" arrives, adResponse holds no bid with that id, and getWinningBid still returns null. Today the debug log for the unknown id and "PartnerBidWin" are written, the block is left, and nothing else happens: this.winningBid stays the "b1" bid and no callback fires. Afterwards, the same logs are written, then this.winningBid becomes null, adState becomes DEFAULT, and notifyLoadFailed receives code 1002 with "No winning bid available for the partner response".

A second example is a factory that returns a renderer of a type other than RewardedSkipController. Today the cast throws a ClassCastException from onMelvoViaResponse after the bid has been marked as the winner. Afterwards the helper logs "Renderer is not a skip controller. SDK will use the default skip controller." and builds the default controller with the bid's skip offset. Rendering then continues exactly as it does today for a null renderer.

A rejected response must behave exactly as before. With status 0 and a first summary of code 5 and message "x", the message is still "MelvoVia error code 5 - x". The winning bid is still cleared before the cast, and the state is still reset before notifyLoadFailed. Only where these statements sit changes, and nothing observable happens between the block's end and the shared report. The listener is still cast at the same points relative to the other work, so a listener of the wrong type still throws where it does today. Test code that builds the handler with a RewardedAd.PartnerCallback and passes bids.winningBid still compiles and takes the same paths.

Several comments have to change with the code. The class header, the winningBid field documentation and the method documentation all describe 1002 as reserved for rejected responses. The comment on the label promises an exit with no callback. The comment on the cast says a factory renderer must be a skip controller. Each of these now says something false. The comments that move into the helper keep their wording, and the MainThreadNotifier import simply loses its last use in this method.

Tests should pin down several cases. An accepted response whose adResponse yields no winning bid produces a single load failure with 1002 and the new message, and it clears winningBid and resets adState. An accepted response on an ad without an event handler does the same with its own message. A factory returning a non-skip renderer leads to rendering through a default skip controller that is then stored as the ad's renderer. A rejected response still reports its summary message and code 1002 exactly once, and a bid without a creative still reports 1009 through the renderer callback.

@@ -1,11 +1,13 @@
 /*
  * Handles the partner's answer to a rewarded-ad auction by either rendering the returned bid or
  * failing the ad's load. On an accepted response it swaps the matching server-side bid into the
- * rewarded ad's adResponse, reads the winning bid, and gets a renderer from the bid provider's
- * factory or falls back to a skip controller. It then builds a VAST player, wraps it in a
- * VastRenderer wired back to the skip controller, and renders the bid, or reports error 1009 when
- * the bid has no creative. On any other response it resets the ad state to DEFAULT and reports
- * load failure with code 1002. The listener field must be set before a response arrives, or the
+ * rewarded ad's adResponse, reads the winning bid, and takes a skip controller from the bid
+ * provider's factory, or falls back to a default one when the factory gives none or a renderer of
+ * another type. It then builds a VAST player, wraps it in a VastRenderer wired back to the skip
+ * controller, and renders the bid, or reports error 1009 when the bid has no creative. On any
+ * other response, and on an accepted one that leaves no winning bid or no event handler, it resets
+ * the ad state to DEFAULT and reports load failure with code 1002. The listener field must be set
+ * before a response arrives, or the
  * response is ignored apart from clearing extras.
  */
 package melvovia.rewarded;
@@ -58,8 +60,8 @@
 public final class MelvoViaResponseHandler extends BidResponseHandler
 {
     /**
-     * Set to the accepted bid on status 1 and cleared to null on any other response, but only
-     * while a listener is set.
+     * Set to the accepted bid on status 1 and cleared to null whenever the response ends in a
+     * load failure with code 1002, but only while a listener is set.
      */
     @Nullable
     public MelvoViaBid winningBid;
@@ -73,16 +75,18 @@
     
     /**
      * Does nothing when no listener is set. Only status 1 leads to rendering; a null bid or any
-     * other status reports failure 1002. The listener must be a
-     * RewardedAd.PartnerCallback, since it is cast to one in both branches.
+     * other status reports failure 1002, and so does an accepted response whose ad response holds
+     * no winning bid or whose rewarded ad has no event handler. The listener must be a
+     * RewardedAd.PartnerCallback, since it is cast to one on every path.
      */
     @Override
     public final void onMelvoViaResponse(@Nullable final MelvoViaBid winningBid) {
         this.extras = null;
         if (this.listener != null) {
             String errorMessage = null;
-            // This labelled block lets the success path break out when there is no winning bid or
-            // no event handler; that exit reaches the end of the method without any callback.
+            // Every path that fails the load leaves this labelled block with errorMessage set, by
+            // breaking out or by falling off its end; the report after the block then fails the
+            // load with code 1002.
             rendering: {
                 if (winningBid != null && winningBid.status == 1) {
                     this.winningBid = winningBid;
@@ -106,49 +110,23 @@
                     POBLog.debug("POBRewardedAd", "PartnerBidWin", new Object[0]);
                     // This is read from adResponse after any rebuild above.
                     final MelvoViaBid partnerBid = RewardedBidManager.getWinningBid(callback.rewardedAd.adResponse);
-                    if (partnerBid == null || callback.rewardedAd.eventHandler == null) {
+                    // Neither exit may leave the ad waiting: each keeps its reason and breaks out
+                    // to the shared load failure after this block.
+                    if (partnerBid == null) {
+                        errorMessage = "No winning bid available for the partner response";
+                        break rendering;
+                    }
+                    if (callback.rewardedAd.eventHandler == null) {
+                        errorMessage = "No event handler available to render the partner bid";
                         break rendering;
                     }
                     // The bid and its win data are marked as won before any renderer is chosen.
                     partnerBid.winner = true;
                     ViewUtils.updateWinState(partnerBid.winData, true);
-                    // When win data is present, any existing renderer is dropped, so one is
-                    // created below from the factory or from the skip-controller fallback.
-                    if (partnerBid.winData != null) {
-                        final RewardedAd rewardedAd = callback.rewardedAd;
-                        rewardedAd.eventHandler.getClass();
-                        rewardedAd.renderer = null;
-                    }
-                    final RewardedAd rewardedAd2 = callback.rewardedAd;
-                    if (rewardedAd2.renderer == null) {
-                        // The factory is chosen by the bid's seat; a missing provider or no
-                        // factory for that seat leaves renderer null for the fallback below.
-                        final RewardedBidManager provider = rewardedAd2.bidProvider;
-                        if (provider != null) {
-                            final AdRendererFactory<MelvoViaBid> rendererFactory = provider.getRendererFactory(partnerBid.seat);
-                            if (rendererFactory != null) {
-                                callback.rewardedAd.renderer = rendererFactory.createRenderer(partnerBid);
-                            }
-                        }
-                    }
-                    final RewardedAd rewardedAd3 = callback.rewardedAd;
-                    if (rewardedAd3.renderer == null) {
-                        // When no skip alert was configured, the default dialog title, message,
-                        // resume label and close label come from string resources.
-                        if (rewardedAd3.skipAlertInfo == null) {
-                            POBLog.info("POBRewardedAd", "Invalid value for skip alert. SDK will use default skip alert.", new Object[0]);
-                            rewardedAd3.skipAlertInfo = new SkipAlertText(rewardedAd3.context.getString(R.string.melvovia_skip_dialog_title), rewardedAd3.context.getString(R.string.melvovia_skip_dialog_message), rewardedAd3.context.getString(R.string.melvovia_skip_dialog_resume_btn), rewardedAd3.context.getString(R.string.melvovia_skip_dialog_close_btn));
-                        }
-                        // The fallback is built with the application context and the bid's skip
-                        // offset.
-                        rewardedAd3.renderer = new RewardedSkipController(rewardedAd3.context.getApplicationContext(), partnerBid.getSkipOffset(), rewardedAd3.skipAlertInfo);
-                    }
-                    final RewardedAd rewardedAd4 = callback.rewardedAd;
-                    final RewardedAdProvider adRenderer = rewardedAd4.renderer;
-                    final RewardedAd.RendererCallback rendererListener = rewardedAd4.new RendererCallback();
-                    // The renderer is cast to RewardedSkipController here, so a factory-made
-                    // renderer must also be one.
-                    final RewardedSkipController skipController = (RewardedSkipController)adRenderer;
+                    // The renderer used is always a skip controller: an existing or factory-made
+                    // one is kept, anything else is replaced by the default fallback.
+                    final RewardedSkipController skipController = resolveSkipController(callback.rewardedAd, partnerBid);
+                    final RewardedAd.RendererCallback rendererListener = callback.rewardedAd.new RendererCallback();
                     skipController.adEventListener = rendererListener;
                     POBLog.debug("POBRewardedAdRenderer", "Rendering onStart", new Object[0]);
                     skipController.adViewListener = partnerBid;
@@ -187,19 +165,12 @@
                         renderer.render(partnerBid);
                         return;
                     }
-                    // Without a creative, failure 1009 goes to the RendererCallback, which
-                    // includes the bid's text in the message; with no listener set, nothing is
-                    // reported.
-                    final MainThreadNotifier notifier = skipController.adEventListener;
-                    if (notifier != null) {
-                        ((RewardedAd.RendererCallback) notifier).onFailed(new AdError(1009, "Rendering failed for descriptor: " + partnerBid));
-                        return;
-                    }
+                    // Without a creative, failure 1009 goes to the RendererCallback set above,
+                    // which includes the bid's text in the message.
+                    rendererListener.onFailed(new AdError(1009, "Rendering failed for descriptor: " + partnerBid));
                     return;
                 }
                 else {
-                    // Any rejected response clears the stored winning bid.
-                    this.winningBid = null;
                     if (winningBid != null) {
                         final List<MelvoViaBid.Summary> errors = winningBid.summaries;
                         // Only the first error forms the message; code 5 with message "x" gives
@@ -216,16 +187,59 @@
                     if ((errorMessage = errorMessage) == null) {
                         errorMessage = "No Ads available for this request";
                     }
-                    final MelvoViaCallback listener = this.listener;
-                    final AdError adError = new AdError(1002, errorMessage);
-                    final RewardedAd rewardedAd5 = ((RewardedAd.PartnerCallback)listener).rewardedAd;
-                    rewardedAd5.getClass();
-                    // The ad returns to the DEFAULT state before the failure is reported.
-                    rewardedAd5.adState = AdState.DEFAULT;
-                    rewardedAd5.notifyLoadFailed(adError);
-                    return;
                 }
             }
-        }
+            // Rejected responses and accepted ones that cannot be rendered both clear the stored
+            // winning bid and fail the load with errorMessage.
+            this.winningBid = null;
+            final MelvoViaCallback listener = this.listener;
+            final AdError adError = new AdError(1002, errorMessage);
+            final RewardedAd failedAd = ((RewardedAd.PartnerCallback)listener).rewardedAd;
+            failedAd.getClass();
+            // The ad returns to the DEFAULT state before the failure is reported.
+            failedAd.adState = AdState.DEFAULT;
+            failedAd.notifyLoadFailed(adError);
+        }
+    }
+
+    /**
+     * Returns the skip controller that renders the bid and leaves it set as the ad's renderer.
+     * When win data is present any existing renderer is dropped first, so one is created from the
+     * factory or from the default fallback. A renderer that is not a skip controller, whether it
+     * came from the factory or was already set, is replaced by the default fallback.
+     */
+    private static RewardedSkipController resolveSkipController(final RewardedAd rewardedAd, final MelvoViaBid partnerBid) {
+        if (partnerBid.winData != null) {
+            rewardedAd.eventHandler.getClass();
+            rewardedAd.renderer = null;
+        }
+        if (rewardedAd.renderer == null) {
+            // The factory is chosen by the bid's seat; a missing provider or no factory for that
+            // seat leaves renderer null for the fallback below.
+            final RewardedBidManager provider = rewardedAd.bidProvider;
+            if (provider != null) {
+                final AdRendererFactory<MelvoViaBid> rendererFactory = provider.getRendererFactory(partnerBid.seat);
+                if (rendererFactory != null) {
+                    rewardedAd.renderer = rendererFactory.createRenderer(partnerBid);
+                }
+            }
+        }
+        final RewardedAdProvider renderer = rewardedAd.renderer;
+        if (renderer instanceof RewardedSkipController) {
+            return (RewardedSkipController)renderer;
+        }
+        if (renderer != null) {
+            POBLog.info("POBRewardedAd", "Renderer is not a skip controller. SDK will use the default skip controller.", new Object[0]);
+        }
+        // When no skip alert was configured, the default dialog title, message, resume label and
+        // close label come from string resources.
+        if (rewardedAd.skipAlertInfo == null) {
+            POBLog.info("POBRewardedAd", "Invalid value for skip alert. SDK will use default skip alert.", new Object[0]);
+            rewardedAd.skipAlertInfo = new SkipAlertText(rewardedAd.context.getString(R.string.melvovia_skip_dialog_title), rewardedAd.context.getString(R.string.melvovia_skip_dialog_message), rewardedAd.context.getString(R.string.melvovia_skip_dialog_resume_btn), rewardedAd.context.getString(R.string.melvovia_skip_dialog_close_btn));
+        }
+        // The fallback is built with the application context and the bid's skip offset.
+        final RewardedSkipController fallback = new RewardedSkipController(rewardedAd.context.getApplicationContext(), partnerBid.getSkipOffset(), rewardedAd.skipAlertInfo);
+        rewardedAd.renderer = fallback;
+        return fallback;
     }
 }
